When a post's image is tapped, every image in the post is given the size and window position of the tapped thumbnail, not of its own. The preview screen therefore has only one correct starting rectangle. If the user swipes to another image and closes the preview, that image animates back to the wrong cell. Each image in a post should carry the on-screen bounds of its own thumbnail. The tapped one must stay exact, and images without a usable cell should still get sensible values rather than zeros.

Today the click listener that `bindCommunity` registers on each post's inner grid loops over `community.getImageList()`. For every entry it writes `view.getWidth()`, `view.getHeight()` and the `getLocationInWindow` result of `view`, the cell that was clicked. The inline comment states this openly: every image receives the size and window position of the tapped cell, not of its own cell. It then passes the whole list and the tapped `position` to `PicPreviewActivity`.

These fields are clearly there so the preview can animate from, and probably back to, the thumbnail a picture sits in. With the current loop that only works for the tapped image. Every other entry claims to live in the same rectangle, so any transition that uses them lands on the wrong cell. That is the gap I want to close: each `ImageInfo` should describe its own thumbnail.

Here is a concrete case. A post has three images in one row of the three-column grid. The cells are 360 px wide, at window x = 0, 360 and 720 and window y = 500, and the status bar is 75 px. The user taps the middle one, so `position` is 1. Under the present lines all three entries get width 360, x = 360, y = 425. Under the new lines entry 0 gets x = 0, entry 1 gets x = 360 and entry 2 gets x = 720, all with y = 425 and width 360. With seven images the third row's cells would also get their own larger y values instead of copying the tapped row's y.

The inner RecyclerView already knows where its children are, so I need no extra bookkeeping. The `GridLayoutManager` created for the row can return the laid-out child for an adapter position through `findViewByPosition`. I make that local `final` so the anonymous listener can capture it. The captured manager belongs to the row at the time of binding. When the row is recycled for another post, either a new adapter and manager are set on the inner list or its adapter is set to null, and the old adapter with its listener is no longer attached. A stale listener therefore cannot fire against a different post's cells.

I assume the grid's adapter positions line up with indices into `community.getImageList()`. That is probably so, because `CommunityImageAdapter` is built directly from that list. I should still confirm it has no header or footer item that would shift positions.

For the tapped image I keep using `view` itself rather than looking it up again. It is exactly the view the click came from, so its bounds are the most trustworthy, and the hand-off for the tapped picture stays exactly as it is today. For every other index I ask the layout manager.

Sometimes the layout manager cannot help. Because the inner list usually wraps its content, all cells are normally laid out. But a cell may be detached, or not yet measured and report a width or height of 0. In either case I fall back to the tapped view, which is exactly today's behaviour for that entry. That is better than writing zeros, which would make the preview animate from a point in the corner. It also means that where the new lookup fails, nothing gets worse than now.

Two small private helpers keep the listener readable. One finds a usable cell for an index and returns null when the cell is missing or unmeasured. The other writes width, height and window position onto an `ImageInfo`. The second helper absorbs the existing `getLocationInWindow` logic together with its comment about y = 500 becoming 425. The subtraction of `statusBarHeight` stays exactly as it is, so the field's comment about -1 making y one pixel larger remains true. I considered fixing that -1 case too, but it is a separate behaviour and not what this task asks for.

Another approach the code suggests is to have `CommunityImageAdapter` record bounds itself during its own binding. I reject it for three reasons. Bounds are not final at bind time. The window position changes as the outer list scrolls. And it would spread the change into another class. Reading positions at click time, as the current code already does for the tapped cell, gives values that match what is on screen when the preview opens.

I also considered recording bounds only for the tapped image and leaving the others untouched. That would leave stale values from an earlier tap in the other entries, because the same `ImageInfo` objects are reused across taps. Every entry has to be rewritten on each click, and the loop over the whole list does that.

The rest of the click handler stays as it is: the bundle keys `IMAGE_INFO` and `CURRENT_ITEM`, the `Serializable` cast, the `Activity` cast for `overridePendingTransition(0, 0)`, and the `else` branch that drops the adapter for posts without images. `HomeCommunityFragment` builds the adapter with `getActivity()` and the list. The constructor and public methods keep their signatures, so that caller is unaffected. The class-level comment says every image gets recorded bounds. I update it to say each image records its own cell, with the tapped cell as a fallback, and I replace the inline comment inside the loop, which becomes false.

A test, probably an instrumented one, should lay out a post with several images in a known-size grid and tap a non-first cell. It should check three things: each `ImageInfo` has the x and y of its own child, the tapped entry matches the clicked view, and `CURRENT_ITEM` is still the tapped index. A second case should force a cell to be unavailable, for example by giving the inner list a height that hides the last row. It should check that the hidden image falls back to the tapped cell's values rather than zeros.

@@ -1,8 +1,9 @@
 /*
  * Binds Community posts into full-width rows with a title, body and a nested three-column grid of
  * post images. Each bind of a post with images creates a fresh CommunityImageAdapter and layout
- * manager for the row's inner RecyclerView. It also registers a click handler that records
- * on-screen size and position on every image, then opens PicPreviewActivity with the image list
+ * manager for the row's inner RecyclerView. It also registers a click handler that records, on
+ * every image, the on-screen size and position of that image's own grid cell (falling back to the
+ * tapped cell when its own is not laid out), then opens PicPreviewActivity with the image list
  * and the tapped index. The status bar height, found once in the constructor, is subtracted from
  * those recorded y positions.
  */
@@ -71,24 +72,23 @@
         // least one image; otherwise its adapter is dropped, so a recycled row shows no images.
         if (community.getImageList() != null && community.getImageList().size() > 0) {
             final CommunityImageAdapter imageAdapter = new CommunityImageAdapter(context, community.getImageList());
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // Final so the click handler can look up the laid-out cell of every image in this row.
+            final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             holder.imageList.setLayoutManager(layoutManager);
             holder.imageList.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long id) {
-                    // Every image in the post receives the size and window position of the tapped
-                    // cell, not of its own cell.
+                    // Every image in the post receives the size and window position of its own
+                    // cell, so the preview can start from and return to the right thumbnail. The
+                    // tapped image always uses the clicked view; an image whose cell is not laid
+                    // out or not measured falls back to the tapped cell.
                     for (int i = 0; i < community.getImageList().size(); i++) {
-                        ImageInfo info = community.getImageList().get(i);
-                        info.imageViewWidth = view.getWidth();
-                        info.imageViewHeight = view.getHeight();
-                        // getLocationInWindow fills x then y relative to the window, e.g. y = 500
-                        // with a 75 px status bar is stored as 425.
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        info.imageViewX = location[0];
-                        info.imageViewY = location[1] - statusBarHeight;
+                        View cell = i == position ? view : findImageCell(layoutManager, i);
+                        if (cell == null) {
+                            cell = view;
+                        }
+                        recordImageBounds(community.getImageList().get(i), cell);
                     }
                     Intent intent = new Intent(context, PicPreviewActivity.class);
 
@@ -110,6 +110,32 @@
         } else {
             holder.imageList.setAdapter(null);
         }
+    }
+
+    /**
+     * Finds the laid-out cell of the image at the given position of a post's image grid.
+     *
+     * @return the cell, or null when it is not attached or has not been measured yet
+     */
+    private View findImageCell(RecyclerView.LayoutManager layoutManager, int index) {
+        View cell = layoutManager.findViewByPosition(index);
+        if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0)
+            return null;
+        return cell;
+    }
+
+    /**
+     * Stores a cell's size and window position on an image, with y measured below the status bar.
+     */
+    private void recordImageBounds(ImageInfo info, View cell) {
+        info.imageViewWidth = cell.getWidth();
+        info.imageViewHeight = cell.getHeight();
+        // getLocationInWindow fills x then y relative to the window, e.g. y = 500
+        // with a 75 px status bar is stored as 425.
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        info.imageViewX = location[0];
+        info.imageViewY = location[1] - statusBarHeight;
     }
 
     /**
